Each of the five result checks for logical bitmap operations (and, andNot, or, xor, not) repeats the same step at the full check level. It converts the expected simple bitmap into a QfsBitmap, compares it with the actual result, and throws an exception whose message is spliced together by hand. These copies can drift apart in wording or behaviour, and a new operation check would need another copy. The comparison and its failure message should live in one place. Every message, exception and check level must behave exactly as today.

Every check method in this class has the same shape. An early return handles missing operands, and a switch follows on `shouldCheckBitmaps`. `NONE` does nothing. `ALL` builds an expected `Bitmap` from the operands, compares it with the result, then falls through into `FAST`. `FAST` runs `QfsBitmap.checkMalformedBitmap`, and `default` throws for an unknown level. The part of `ALL` that differs between operations is how the expected simple bitmap is folded together. For and, andNot and xor it folds the operands left to right, for or it unions into an empty bitmap, and for not it negates up to `sizeInBits`.

Everything after that fold is a copy repeated five times. Each copy converts the bitmap with `toSimpleQfsBitmap`, compares it with `expected.equals(result)`, and throws an `IxdaRoRuntimeException` built from `String.valueOf(logId)`, a fixed prefix and a two-piece suffix naming the operation. The only thing that changes between the copies is the phrase after "logical ", for example "'and' operation between QfsBitmaps" or "'not' operation of a QfsBitmap". So each copy is seven or nine lines of boilerplate around one distinct string.

That repetition is where this class is weak. The explanatory comment about prefixing the failure with `logId` appears only in `checkAnd`, so the other four copies already differ in documentation. If someone later changes how the mismatch is reported, for instance to include `getBufferString` output, they have to remember five places. Adding a sixth operation means copying the block again.

I want one private helper that takes the log id, the expected simple `Bitmap`, the actual `QfsBitmap` result and the phrase describing the operation. It converts, compares and throws. Each `ALL` branch keeps its own fold, which is the real logic specific to each operation, and ends with a single call to this helper. The comment about prefixing with `logId` moves into the helper, so it now documents all five uses at once.

I did consider a larger refactor. The whole switch repeats too, and I could pass the expected computation as a lazily evaluated supplier into one method that owns the `NONE`/`ALL`/`FAST`/`default` dispatch. That would remove more lines, but it would need a functional-interface import. It would also push every fold into a lambda, which turns the folding variables into lambda locals and makes stack traces from a failing fold harder to read. The fall-through from `ALL` into `FAST` is deliberate and commented in every method, and it is easy to follow where it stands. The comparison-and-message block is the part that is pure copy and paste, so I extract just that and keep the dispatch visible in each method.

The message must stay character for character identical, because callers and tests may match on it. Today `checkAnd` concatenates `String.valueOf(logId)`, then " - An incorrect result was computed in a logical 'and'", then " operation between QfsBitmaps.". The helper concatenates `String.valueOf(logId)`, " - An incorrect result was computed in a logical ", the operation phrase, and ".". With the phrase "'and' operation between QfsBitmaps" both give "… logical 'and' operation between QfsBitmaps.". For `checkNot` the phrase "'not' operation of a QfsBitmap" yields "… logical 'not' operation of a QfsBitmap.", which matches the existing text exactly. The same holds for the 'andNot', 'or' and 'xor' phrases, which keep the "between QfsBitmaps" wording.

Here is a concrete case. With the level at `ALL`, operands a = {1, 2} and b = {2, 3}, `checkAnd(7, wrong, a, b)` computes an expected bitmap of {2}. If `wrong` holds {2, 3}, the present code throws "7 - An incorrect result was computed in a logical 'and' operation between QfsBitmaps." The new code folds the same {2}, hands it to the helper, sees that the converted expected bitmap differs from {2, 3}, and throws the same exception type with the same text. If the result is {2}, the comparison passes in both versions. Control then falls through to `FAST` and runs the malformed check, as before.

The order of effects does not change either. The fold still runs first, then the conversion and comparison, then, only if they succeed, the fall-through to `checkMalformedBitmap`. A mismatched result still throws before the malformed check can run, and a correct but malformed result still reaches `checkMalformedBitmap`. At `FAST` and `NONE` the helper is never called, just as the comparison code was never reached before. So these levels do no extra work.

For edge cases, the early returns for null or empty operands and for a null `original` in `checkNot` stay above the switch and are untouched. `checkOr` still builds `orBitmap` by setting bits from each operand and passes it directly. `checkNot` still calls `notBitmap.not(sizeInBits)` before handing the bitmap over. The helper receives a `Bitmap` and calls `toSimpleQfsBitmap` on it, the same conversion each site performed itself. Equality is therefore still judged against the same kind of freshly built `QfsBitmap`.

The helper is private because nothing outside the class needs it, and the existing package-private entry points keep their signatures. `QfsBitmap` calls `checkAnd`, `checkAndNot`, `checkOr`, `checkXor` and `checkNot` with an id from `ID_GENERATOR`, and the tests call `checkAnd(7, …)` directly. None of those calls change. No import is needed, because the helper uses only `Bitmap`, `QfsBitmap`, `toSimpleQfsBitmap` and `IxdaRoRuntimeException`, which the class already uses. The fall-through comments in each switch still describe the behaviour accurately, so no comment becomes false. The comment in `checkAnd` about mismatches moves into the helper rather than disappearing.

Tests should pin the full message text for at least one binary operation and for `checkNot`, since those two use different suffix wording. They should also confirm that `ALL` reports a wrong result and that `FAST` reports a malformed one. The existing test already sets `ALL` and expects `checkAnd` to throw for both a malformed and a wrong result. That case should keep passing without modification. Adding assertions on the exception message for the xor and not paths would guard against a typo in a phrase string.

In each method the switch keeps its `case NONE`, `case ALL`, fall-through and `default` structure. Each `ALL` branch shrinks from roughly ten lines to its fold plus one call, and the reporting logic exists once. That makes the next change to how mismatches are described a single edit.

@@ -64,15 +64,7 @@
         for (int i = 1; i < operands.length; ++i) {
           andBitmap = (Bitmap) andBitmap.and(toSimpleBitmap(operands[i]));
         }
-        QfsBitmap expected = toSimpleQfsBitmap(andBitmap);
-        // Any mismatch throws, prefixed with logId so the failure can be matched to the logged
-        // operands.
-        if (!expected.equals(result)) {
-          throw new IxdaRoRuntimeException(
-              String.valueOf(logId)
-                  + " - An incorrect result was computed in a logical 'and'"
-                  + " operation between QfsBitmaps.");
-        }
+        checkExpected(logId, andBitmap, result, "'and' operation between QfsBitmaps");
       // ALL has no break on purpose. After the comparison with the expected bitmap it falls
       // through, so it also runs this malformed check.
       case FAST:
@@ -108,13 +100,7 @@
         for (int i = 1; i < operands.length; ++i) {
           andNotBitmap = (Bitmap) andNotBitmap.andNot(toSimpleBitmap(operands[i]));
         }
-        QfsBitmap expected = toSimpleQfsBitmap(andNotBitmap);
-        if (!expected.equals(result)) {
-          throw new IxdaRoRuntimeException(
-              String.valueOf(logId)
-                  + " - An incorrect result was computed in a logical 'andNot'"
-                  + " operation between QfsBitmaps.");
-        }
+        checkExpected(logId, andNotBitmap, result, "'andNot' operation between QfsBitmaps");
       // Reached by fall-through from ALL as well, so both levels run the malformed check.
       case FAST:
         QfsBitmap.checkMalformedBitmap(logId, result);
@@ -152,13 +138,7 @@
                 return true;
               });
         }
-        QfsBitmap expected = toSimpleQfsBitmap(orBitmap);
-        if (!expected.equals(result)) {
-          throw new IxdaRoRuntimeException(
-              String.valueOf(logId)
-                  + " - An incorrect result was computed in a logical 'or'"
-                  + " operation between QfsBitmaps.");
-        }
+        checkExpected(logId, orBitmap, result, "'or' operation between QfsBitmaps");
       // Reached by fall-through from ALL as well, so both levels run the malformed check.
       case FAST:
         QfsBitmap.checkMalformedBitmap(logId, result);
@@ -192,13 +172,7 @@
         for (int i = 1; i < operands.length; ++i) {
           xorBitmap = (Bitmap) xorBitmap.xor(toSimpleBitmap(operands[i]));
         }
-        QfsBitmap expected = toSimpleQfsBitmap(xorBitmap);
-        if (!expected.equals(result)) {
-          throw new IxdaRoRuntimeException(
-              String.valueOf(logId)
-                  + " - An incorrect result was computed in a logical 'xor'"
-                  + " operation between QfsBitmaps.");
-        }
+        checkExpected(logId, xorBitmap, result, "'xor' operation between QfsBitmaps");
       // Reached by fall-through from ALL as well, so both levels run the malformed check.
       case FAST:
         QfsBitmap.checkMalformedBitmap(logId, result);
@@ -232,19 +206,39 @@
         Bitmap notBitmap = toSimpleBitmap(original);
         // Negation is limited to sizeInBits, the world size that the result targets.
         notBitmap.not(sizeInBits);
-        QfsBitmap expected = toSimpleQfsBitmap(notBitmap);
-        if (!expected.equals(result)) {
-          throw new IxdaRoRuntimeException(
-              String.valueOf(logId)
-                  + " - An incorrect result was computed in a logical 'not'"
-                  + " operation of a QfsBitmap.");
-        }
+        checkExpected(logId, notBitmap, result, "'not' operation of a QfsBitmap");
       // Reached by fall-through from ALL as well, so both levels run the malformed check.
       case FAST:
         QfsBitmap.checkMalformedBitmap(logId, result);
         break;
       default:
         throw new IxdaRoRuntimeException("Unknown CheckLevel: " + shouldCheckBitmaps);
+    }
+  }
+
+  /**
+   * Compares the result of a logical operation to the expected one computed with simple
+   * {@link Bitmap} instances, and throws if they differ.
+   *
+   * @param logId the id to help pair the returned result to the logged operands.
+   * @param expectedBitmap the expected result, built with simple bitmaps
+   * @param result the actual result of the logical operation
+   * @param operation the operation as described in the error message
+   */
+  private static void checkExpected(
+      final long logId,
+      final Bitmap expectedBitmap,
+      final QfsBitmap result,
+      final String operation) {
+    final QfsBitmap expected = toSimpleQfsBitmap(expectedBitmap);
+    // Any mismatch throws, prefixed with logId so the failure can be matched to the logged
+    // operands.
+    if (!expected.equals(result)) {
+      throw new IxdaRoRuntimeException(
+          String.valueOf(logId)
+              + " - An incorrect result was computed in a logical "
+              + operation
+              + ".");
     }
   }
 
